The number of reports in a speed test run is tracked separately from the domains already collected for that run, so the two must be kept in step by hand. Remove this redundant state, leaving when a run finishes and its ranking unchanged.

Every domain reported in a run is kept in either domainSortedList or domainBadList. Beside them, speedIndex counts the same reports. haveFinish increments it, reads it back in a second call and compares it with domainArray.length, while initdomainList zeroes it right next to clearing both lists. The counter holds nothing the lists do not already hold, and a future change to the reset or to the reporting path could let the two disagree, ending a run too early or never.

I want haveFinish to compare the sum of the two list sizes with domainArray.length and speedIndex to go away. Collapsing the increment and read into one incrementAndGet call would tidy the method but keep the duplicate state. The atomic type is not needed for safety here either: haveFinish runs under the lock of putBadDomain or putNormalDomain, and initdomainList is synchronized, so plain sizes are read consistently. The field is private, and code that reports through putBadDomain and putNormalDomain calls them as before.

Take three candidates with a and b reported good and c bad. Today the counter goes 1, 2, 3 and the third report calls totalList. With the sizes, the sums are 1+0, 2+0 and 2+1, so the third report triggers it again. A fourth report must not: the counter would read 4, and since totalList only adds to domainSortedList, the sum is also past 3 by then. That relies on totalList never shrinking a list, so the comment on haveFinish should say so. A domain reported twice counts twice either way, because a LinkedList keeps duplicates.

The comments have to follow: the one describing the counter goes, and the one on initdomainList should no longer speak of counts. A test should pin down that totalList runs exactly on the last expected report for all-good, all-bad and mixed runs, that an extra report does not run it again, and that a second run after a reset starts from empty lists.

@@ -45,10 +45,10 @@
 	String[] domainArray = null;
 	private Context mContext;
     /**
-     * Number of domains reported in the current run, compared with domainArray.length to detect
-     * the end of the run.
+     * Good domains of the current run in arrival order. Its size and that of domainBadList
+     * together give the number of reports, compared with domainArray.length to detect the end of
+     * the run.
      */
-    private AtomicInteger speedIndex = new AtomicInteger();
     private LinkedList<String> domainSortedList = new LinkedList<String>();
     private LinkedList<String> domainBadList = new LinkedList<String>();
 	/**
@@ -82,25 +82,24 @@
     }
 
 	/**
-	 * Runs under the lock of putBadDomain or putNormalDomain; with three candidates the third
-	 * report triggers totalList, and reports beyond that count do not trigger it again.
+	 * Runs under the lock of putBadDomain or putNormalDomain, once the reported domain is in its
+	 * list; with three candidates the third report triggers totalList. totalList only adds to
+	 * domainSortedList, so any later report takes the sum past the candidate count and does not
+	 * trigger it again.
 	 */
 	private void haveFinish() {
 
-		speedIndex.getAndIncrement();
-
-		if (speedIndex.get() == domainArray.length) {
+		if (domainSortedList.size() + domainBadList.size() == domainArray.length) {
 			totalList();
 		}
 	}
 
 	/**
-	 * Resets all per-run state before a new test so that counts and lists from an earlier run
-	 * cannot leak into it.
+	 * Resets all per-run state before a new test so that lists from an earlier run cannot leak
+	 * into it.
 	 */
 	private synchronized void initdomainList(String[] mDomainArray) {
         this.domainArray = mDomainArray;
-		speedIndex.set(0);
         domainSortedList.clear();
         domainBadList.clear();
 		netSpeedTestState.set(0);
